Saving or loading a deployment action container is all or nothing today. Writing always puts every deployment action into the element, and reading always rebuilds every action found there. Code that only needs the new-deployment container still pays for all the actions, and depends on each of them being convertible.

Let callers within the package leave the actions out, separately for writing and for reading. An element written that way must load like that of a container without actions, and a load that leaves them out must give the same outcome. Existing calls and the stored format stay unchanged.

The class maps a DeploymentActionContainer to one element whose first child is the new-deployment container and whose remaining children are the actions. Those two parts have different weight. The first describes what is to be deployed; the rest is the list of steps, each converted by DeploymentActionXMLizer. Right now they can only travel together. toXML takes nothing but the container and goes straight from writing the deployment container to fetching getAllDeploymentActions and adding one child per entry. fromXML loops for as long as the iterator has another element and hands the whole list to setUpContainer.

The need follows from that coupling. A caller interested only in the deployment container has no way to say so. On writing it gets an element that grows with the number of actions. On reading, every action element goes through its own fromXML, with the target systems and the SDU container passed along, and the method declares XMLReconstructionException. An action that cannot be rebuilt therefore probably fails the whole load, even for a caller that would never have looked at an action.

The present format already has room for the shorter form, and that decides the design for me. The reading loop treats every child after the first as an action, and with no such children setUpContainer receives a zero-length array. So an element holding only the deployment container is already legitimate input. I do not need a marker attribute, another tag or a version number: leaving the actions out on writing simply yields what a container without actions yields today, and saved data keeps its shape.

I add the choice as a boolean parameter, withActions, on a second form of each method, and keep the present signatures as plain delegates that pass true. FlowXMLizer calls both toXML and fromXML through getInstance, and it should keep compiling and getting the full content without being touched. A switch held in the object would be the wrong place for this, because the class hands out a single shared instance and one caller's setting would leak into another's. A parameter is explicit at each call and leaves no state behind.

In toXML the decision belongs right after the deployment container has been added. When the actions are not wanted, the method returns the element at that point and getAllDeploymentActions is not even asked. The null check at the top moves into the longer form unchanged, so a null container gives null whichever form is used and whatever the flag says. The order of the actions, when they are written, is still the order of the array.

In fromXML the flag goes into the loop condition ahead of hasNextXMLElement. With false the loop body never runs, so no action element is fetched or converted. I considered returning before setUpContainer instead, but that would leave the actions of the given container in whatever state they had on entry, which differs from loading an element that has no actions. Calling setUpContainer with the empty array keeps the two ways of arriving at no actions identical, and there is only one outcome for a caller to understand.

Take a container with three actions. Under the present code toXML produces four children: the deployment container and three actions. The one-argument form keeps giving those four, while passing false gives one child. Now read the element with four children. Today the loop runs three times and setUpContainer gets an array of length three; the four-argument form still does that. Passing false runs the loop zero times and setUpContainer gets an array of length zero, exactly what it gets when the element with a single child is read, with either value of the flag.

One consequence deserves to be stated plainly. When the actions are left out on reading, nothing looks at them, so a damaged action element passes unnoticed. That is the point of the option, but it means such a load is no proof that the complete element is sound. The root element check still applies in both modes, and so does the reading of the deployment container. Likewise, an element written without actions does not record that any were dropped: a later reader cannot tell it from a container that had none. Both facts belong in the comments on the methods, since a caller choosing false has to know them.

The comments need some care too. The header describes the remaining children as the actions without qualification, so it should say that either direction can omit them. The remark that fromXML rebuilds the actions in the written order holds only when they are read, and the one about the zero-length array now has a second cause. I correct each of these along with the behaviour.

Tests should pin the old forms first: three actions out and three back in, in the same order. Then writing with false should give exactly one child, and a null container should still give null. For reading, the element with three actions and false, and the one with a single child and true, should both leave the container with no actions. The most telling case is an element whose action child cannot be rebuilt: it should load with false and behave as it does today with true.

@@ -3,6 +3,9 @@
  * the new-deployment container and whose remaining children are its actions, one per
  * DeploymentAction through DeploymentActionXMLizer. fromXML creates no container: it fills the one
  * it is given, first the deployment container in place, then the actions through setUpContainer.
+ * Either direction can leave the actions out on request. The element then has, or is read as if it
+ * had, the deployment container as its only child, which is also the form that a container without
+ * any actions takes.
  */
 package com.sap.sdm.app.proc.deployment.xmlize;
 
@@ -36,7 +39,20 @@
     return instance;
   }
 
+  /**
+   * Writes the container completely, that is with all its deployment actions.
+   */
   XMLElementIF toXML(DeploymentActionContainer deplActionContainer) {
+    return toXML(deplActionContainer, true);
+  }
+
+  /**
+   * Writes the container with or without its deployment actions. An element written without them
+   * does not record that any were left out: it reads back as a container that has no actions.
+   */
+  XMLElementIF toXML(
+    DeploymentActionContainer deplActionContainer,
+    boolean withActions) {
     // A null container gives null rather than an element.
     if (deplActionContainer == null)
       return null;
@@ -48,11 +64,16 @@
       com.sap.sdm.repo.xmlize.XMLizerTool.getInstance().toXML(
         deplActionContainer.getNewDeploymentContainer()));
 
+    // The deployment container alone is already a complete element for fromXML.
+    if (!withActions)
+      return result;
+    // else:
+
     DeploymentAction[] allDeplActions =
       deplActionContainer.getAllDeploymentActions();
 
-    // Actions are written in the order getAllDeploymentActions returns them, and fromXML rebuilds
-    // them in that same order.
+    // Actions are written in the order getAllDeploymentActions returns them, and fromXML, unless
+    // told to leave them out, rebuilds them in that same order.
     for (int i = 0; i < allDeplActions.length; i++)
       result.add(
         DeploymentActionXMLizer.getInstance().toXML(
@@ -61,11 +82,29 @@
     return result;
   }
 
+  /**
+   * Fills actionCont completely, that is with all deployment actions found in the element.
+   */
   void fromXML(
     XMLElementIF xmlDeplActionContainer,
     DeploymentActionContainer actionCont,
     TargetSystemContainer tsc,
     SduContainer sduContainer)
+    throws XMLReconstructionException {
+
+    fromXML(xmlDeplActionContainer, actionCont, tsc, sduContainer, true);
+  }
+
+  /**
+   * Fills actionCont with or without the deployment actions found in the element. Without them the
+   * action elements are not looked at, so an action that cannot be rebuilt goes unnoticed.
+   */
+  void fromXML(
+    XMLElementIF xmlDeplActionContainer,
+    DeploymentActionContainer actionCont,
+    TargetSystemContainer tsc,
+    SduContainer sduContainer,
+    boolean withActions)
     throws XMLReconstructionException {
 
     checkForCorrectRootElem(xmlDeplActionContainer);
@@ -82,15 +121,17 @@
       sduContainer);
 
     List actionList = new ArrayList();
-    // Every child after the first is taken as a deployment action; with none, setUpContainer
-    // receives a zero-length array.
-    while (subEl.hasNextXMLElement())
+    // Every child after the first is taken as a deployment action; with none, or if the actions
+    // are to be left out, setUpContainer receives a zero-length array.
+    while (withActions && subEl.hasNextXMLElement())
       actionList.add(
         DeploymentActionXMLizer.getInstance().fromXML(
           subEl.getNextXMLElement(),
           tsc,
           sduContainer));
 
+    // Called even if the actions are left out, so that actionCont is set up just as it is from an
+    // element that has none.
     actionCont.setUpContainer(
       (DeploymentAction[]) actionList.toArray(new DeploymentAction[actionList.size()]));
   }
